A request's parameters are fixed once it has been built from its ApiAgent. Changing one value, such as a page number, a search term or an id picked at runtime, currently means reconfiguring the agent or building a new one. Callers need to set, override or remove individual parameters on an existing request before it is sent, and to read back what is currently set. Overriding should replace the value the agent supplied. A missing value should be sent as an empty string, the same way unpaired names are treated now. Existing callers must behave exactly as before.

Today the constructor builds the parameters in a single pass. `buildParams` creates a local `HashMap`, pairs `paramArray` with `valueArray` by index, fills names past the end of `valueArray` with "", and hands the map to `setRequestParams`. The map then goes out of scope. Nothing in the class can touch the parameters again, so the only way to vary a value is to go back to the ApiAgent. Many activities build their own RequestData from an agent, usually in a single line, so any per-request variation has to happen on the agent side.

The fix is to keep the parameter map as a field for the object's lifetime. I then add a small public surface over it: set one parameter, set several at once, remove one, and read one back. `buildParams` fills that field instead of a local, so the constructor produces exactly the same map as now. Each mutator updates the field and calls `setRequestParams` again with it.

I considered mutating the map only and relying on BaseNetwork keeping the reference. If it copies the map, a later `put` would be silently lost. Calling `setRequestParams` again after each change works whether BaseNetwork copies or keeps the reference. That call is already used with a `HashMap<String, String>` argument, so I keep the field as a `HashMap` and the bulk setter takes a `HashMap` too. That avoids a new import and keeps the call made the same way. BaseNetwork probably reads the parameters when the request is actually sent, so changes made after sending will not apply. I say so in the comments rather than try to enforce it, since the sending path belongs to BaseNetwork.

Another option was a second constructor that takes extra parameters. That still forces every value to be known at construction time. It would also grow into overloads for remove and override, while setters cover all three cases with less surface. I also rejected adding anything to `ResponseListener`. Callers implement it as anonymous classes, so a new abstract method would break them.

On value semantics, a null value in `putParam` becomes "". That matches what `buildParams` already does for a name with no paired value, so "present but empty" means one thing throughout the class. A null name is ignored rather than stored, because a null key in the map would probably fail when BaseNetwork encodes the parameters. `removeParam` with an unknown or null name is a harmless no-op on a `HashMap`. I still re-push the map in that case for uniformity. `getParam` returns null for an absent name and "" for a present but empty one, which lets a caller tell the two apart. The bulk setter skips a null map and routes every entry through `putParam`, so the null rules apply there too.

The field is initialised at declaration. Java runs field initialisers after `super(mContext)` returns and before the rest of the constructor body, so the map exists by the time `buildParams` runs. `buildParams` clears the field first. Today it is only called once, but clearing keeps it correct if it is ever called again. The logging inside `buildParams` stays as it is, and `putParam` logs in the same "API" format so overrides show up alongside the originals.

Take an agent with names {"q","page"} and values {"tea"}. Under the present code the request carries {q=tea, page=""}, and that cannot be changed afterwards. Under the new code the constructor produces the same map. A following `putParam("page", "2")` turns it into {q=tea, page=2}, and `removeParam("page")` then leaves {q=tea}. A second case: `putParam("lang", null)` on that same request adds lang="", and `getParam("lang")` returns "" while `getParam("x")` returns null.

Several comments need updating. The file header says the constructor "sets" the parameters. It now also mentions that callers may adjust them before the request is sent. The `buildParams` comment keeps its pairing example and gains a note that later calls override what it builds. The new field gets a short comment saying why it is kept. Nothing else in the class changes: the method selection, `setRequestUrl`, parsing and listener delivery stay as they are.

A test should pin down four things. First, construction from an agent yields the same map as before, including the "" padding. Second, `putParam` overrides an agent-supplied name and adds a new one. Third, null values become "" and null names are ignored. Fourth, `removeParam` drops a name while `getParam` distinguishes absent from empty. If BaseNetwork can be stubbed, the test should also check that `setRequestParams` receives the updated map after each change.

@@ -1,7 +1,9 @@
 /*
  * Requests an API described by an ApiAgent through BaseNetwork and turns the JSON reply into a
  * list of String[] rows. The constructor chooses POST or GET and sets the URL, the array key, the
- * response keys and the parameters. onBackgroundTask parses the reply with DataParser into
+ * response keys and the parameters. Before the request is sent, callers may set, override or
+ * remove single parameters on top of those the ApiAgent supplied, without building a new agent.
+ * onBackgroundTask parses the reply with DataParser into
  * arrayList. onTaskComplete delivers that list to the listener, or null if no parse has happened
  * yet.
  */
@@ -24,6 +26,11 @@
      */
     private ArrayList<?> arrayList;
     private ResponseListener responseListener;
+    /**
+     * Parameters built from the ApiAgent, kept so callers can adjust them before the request is
+     * sent. Every change is handed to setRequestParams again.
+     */
+    private final HashMap<String, String> requestParams = new HashMap<>();
 
 
     public RequestData(Context mContext, ApiAgent mApiAgent) {
@@ -39,19 +46,20 @@
 
     /**
      * paramArray and valueArray must both be non-null. Pairing is by index, and names beyond
-     * valueArray get "", so {"q","page"} with {"tea"} gives {q=tea, page=""}.
+     * valueArray get "", so {"q","page"} with {"tea"} gives {q=tea, page=""}. Later calls to
+     * putParam, putParams or removeParam change this map.
      */
     private void buildParams(String[] paramArray, String[] valueArray) {
-        HashMap<String, String> params = new HashMap<>();
+        requestParams.clear();
         for (int i = 0; i < paramArray.length; i++) {
             if (i < valueArray.length) {
                 Log.d("API", "Param: " + paramArray[i] + ", Value: " + valueArray[i]);
-                params.put(paramArray[i], valueArray[i]);
+                requestParams.put(paramArray[i], valueArray[i]);
             } else {
-                params.put(paramArray[i], "");
+                requestParams.put(paramArray[i], "");
             }
         }
-        setRequestParams(params);
+        setRequestParams(requestParams);
     }
 
     public interface ResponseListener {
@@ -60,6 +68,46 @@
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets one parameter, replacing any value the ApiAgent gave for the same name. A null value
+     * is sent as "", like a name the ApiAgent left without a value. A null name is ignored.
+     * Takes effect only if called before the request is sent.
+     */
+    public void putParam(String name, String value) {
+        if (name == null)
+            return;
+        String paramValue = value == null ? "" : value;
+        Log.d("API", "Param: " + name + ", Value: " + paramValue);
+        requestParams.put(name, paramValue);
+        setRequestParams(requestParams);
+    }
+
+    /**
+     * Sets every entry of params as putParam would. A null map changes nothing.
+     */
+    public void putParams(HashMap<String, String> params) {
+        if (params == null)
+            return;
+        for (String name : params.keySet()) {
+            putParam(name, params.get(name));
+        }
+    }
+
+    /**
+     * Drops a parameter so it is not sent at all. Unknown names change nothing.
+     */
+    public void removeParam(String name) {
+        requestParams.remove(name);
+        setRequestParams(requestParams);
+    }
+
+    /**
+     * Returns the value currently set for name, "" if it is set but empty, or null if absent.
+     */
+    public String getParam(String name) {
+        return requestParams.get(name);
     }
 
     @Override
